The grid part of this test checks each toggle only halfway. Zoom is checked on cell 4 alone, so the other cells could keep stale text or end up in the wrong place after the round trip. Color is switched on but never off again. Close All is checked to hide the windows, but nothing clicks a cell afterwards to confirm a fresh reading window still opens. The test should cover each action in both directions, across every cell. Without that, Zoom restore, Color off and reopening after Close All can break and the test would still pass.

Today the test opens PLATE.GVX and clicks C2 and E2. It then checks Zoom by waiting on cell 4 only. The first click must leave that cell's text empty at x 18, and the second must bring back "0.750" at x 80. Nothing is said about the other five cells. A Zoom that forgets one cell's text, or restores it to the wrong place, would pass as long as D3 behaves.

Color is clicked once and the backgrounds are compared with breakpoint colours 5, 5, white, 4, 3 and 0. The toggle is never clicked a second time. The test only covers switching the colouring on. It never checks that turning it off works, or that the cells get their plain backgrounds back.

Close All is followed by a wait until c2 and e2 are no longer showing and grid.openLocs is empty, and the test then moves on. If the grid kept a stale entry somewhere, a later click on C2 might do nothing, or might try to bring the dead window forward. The earlier part of the test already shows that a second click on an open cell brings its existing window forward. That makes the path after Close All worth pinning separately.

So I want each of the three grid actions covered in both directions, and the Zoom check spread over every cell. These are sharper checks. Every assertion that exists now stays as it is.

For Zoom, I take a snapshot on the EDT before the first click: the list of cell texts and the list of x positions, in reading order. I also assert from that snapshot that cell 4 starts as "0.750" at x 80, which the current wait only implies. After the first click I keep the existing wait on cell 4. Then I check that every cell's text is empty. The header says Zoom toggles the cell text, and nothing suggests it does so for one cell only. The obstruction cell passes either way, since an empty text stays empty. After the second click I keep the existing wait and then compare both full lists with the snapshot.

Take the plate as written. Before Zoom, cell 4 reads "0.750" at 80. After the first click the test currently looks only at cell 4 being "" at 18. Under the new lines, all six texts must be empty, so a cell 0 still showing "0.125" would fail. After the second click, a cell 5 left at some other x would now fail against xsBefore, where today it passes.

I considered writing the expected texts and positions for all six cells into the test. I only know two numbers from the test itself, 80 and 18, both for cell 4. Hardcoding the rest would mean guessing the layout. Comparing against a snapshot checks exactly what matters, that the round trip gives back what was there, without guessing pixel values.

For Close All, I click cell 0 again after the existing wait. Then I look up a ReadingFrame titled "Loc:C2" that is not the old c2. The lookup must exclude c2 explicitly, because the closed frame still carries that title. The new window should show the same labels as the first one, since it is the same cell with the same setup. To avoid writing that long label string twice, I move it into a local c2Labels and use it in both places. The first assertion keeps its exact text. I also wait until grid.openLocs holds exactly one entry. The existing check treats it as a collection through isEmpty, so size is probably available too. Then I click Close All once more and wait until the new frame is hidden and openLocs is empty again. The colour part that follows therefore starts from the same state as today.

For Color, I capture the cell backgrounds before the first click on paint. The existing colour assertion stays as it is. It now gets its list from a small helper instead of an inline stream, and the result is the same. After it, a second click on paint must clear grid.isColored, and every cell's background must again equal the captured list. For the obstruction cell this means going from white back to whatever it had before. The test does not assume any particular plain colour.

The three snapshots come from small static helpers next to labels: one for texts, one for x positions, one for backgrounds. Each maps the cell list in order. ThicknessPoint already offers getText, and Component::getBackground is already used as a method reference, so nothing new is called. Reading these values goes through AppDriver.onEdt, as the file already does for labels and ink. The x list holds Integer values. When I check cell 4's starting x against 80 I cast to int, so assertEquals picks the primitive overload.

One edge case is timing. All the grid clicks go through clickLater, so every new check sits behind a waitFor or a find that blocks until the change has happened, as the existing checks do. The full-list comparisons run only after the cell 4 wait has passed. I assume Zoom updates all cells in one EDT pass, which seems likely for a single button handler. The same reasoning covers openLocs after reopening: I wait on its size rather than reading it straight away.

The file header lists what the test walks through, and it would now be incomplete. I extend it to say that the second Zoom restores every cell, that a click after Close All opens a fresh window, and that Color switches off again. The comment above the Zoom block changes in the same way. The setup-list part and the ink helper are unaffected. No imports are needed, since List, Color, Component and Collectors are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs one test through the grid windows. A cell opens its reading window, whose view combo
  * switches to digits, and clicking an open cell brings its window forward. Zoom toggles cell text
- * and position, Close All shuts the reading windows, and Color paints cells by breakpoint. A setup
- * list opens a setup window.
+ * and position and a second Zoom restores every cell, Close All shuts the reading windows so that
+ * a later click opens a fresh one, and Color paints cells by breakpoint and unpaints them again. A
+ * setup list opens a setup window.
  */
 package com.weltatix.mvx;
 
@@ -45,8 +46,8 @@
 		// threshold 5 that gvx wrote, delay and width in thousandths.
 		AppDriver.clickLater(cells.get(0));
 		ReadingFrame c2 = AppDriver.find(ReadingFrame.class, f -> f.getTitle().equals("Loc:C2"));
-		assertEquals("Grid: PLATE 0.125  IN Delay: 1.000 Width: 5.000 Mode: P-E Gain: 40 Threshold: 5 Polarity: Positive View: 2.15 3.18 4.27 5.42",
-				AppDriver.onEdt(() -> labels(c2)));
+		String c2Labels = "Grid: PLATE 0.125  IN Delay: 1.000 Width: 5.000 Mode: P-E Gain: 40 Threshold: 5 Polarity: Positive View: 2.15 3.18 4.27 5.42";
+		assertEquals(c2Labels, AppDriver.onEdt(() -> labels(c2)));
 		Reading r = c2.reading;
 		// More than 300 pixels off the background means the wave was drawn.
 		int waveInk = AppDriver.onEdt(() -> ink(r.wavePanel));
@@ -71,25 +72,47 @@
 		AppDriver.waitFor(() -> main.desktop.getIndexOf(c2) == 0 ? true : null); // brought forward, not opened again
 		assertEquals(2, MvxFiles.all(main.desktop, ReadingFrame.class).size());
 
-		// Cell 4 is D3 with 0.750: the first Zoom empties its text and moves it to x 18, the
-		// second restores both.
+		// Cell 4 is D3 with 0.750 at x 80: the first Zoom empties its text, as it does for every
+		// other cell, and moves it to x 18; the second restores text and position of every cell.
+		List<String> textsBefore = AppDriver.onEdt(() -> texts(cells));
+		List<Integer> xsBefore = AppDriver.onEdt(() -> xs(cells));
+		assertEquals("0.750", textsBefore.get(4));
+		assertEquals(80, (int) xsBefore.get(4));
 		AppDriver.clickLater(grid.zoomB);
 		AppDriver.waitFor(() -> cells.get(4).getText().isEmpty() && cells.get(4).getX() == 18 ? true : null);
+		List<String> zoomedTexts = AppDriver.onEdt(() -> texts(cells));
+		assertTrue(zoomedTexts.stream().allMatch(String::isEmpty), "zoomed texts: " + zoomedTexts);
 		AppDriver.clickLater(grid.zoomB);
 		AppDriver.waitFor(() -> cells.get(4).getText().equals("0.750") && cells.get(4).getX() == 80 ? true : null);
+		assertEquals(textsBefore, AppDriver.onEdt(() -> texts(cells)));
+		assertEquals(xsBefore, AppDriver.onEdt(() -> xs(cells)));
 
 		AppDriver.clickLater(grid.closeAllB);
 		AppDriver.waitFor(() -> !c2.isShowing() && !e2.isShowing() && grid.openLocs.isEmpty() ? true : null);
+		// After Close All, clicking C2 opens a new window with the same labels rather than
+		// reviving the closed one, and it is the only open location until closed again.
+		AppDriver.clickLater(cells.get(0));
+		ReadingFrame c2Again = AppDriver.find(ReadingFrame.class, f -> f.getTitle().equals("Loc:C2") && f != c2);
+		assertEquals(c2Labels, AppDriver.onEdt(() -> labels(c2Again)));
+		AppDriver.waitFor(() -> grid.openLocs.size() == 1 ? true : null);
+		AppDriver.clickLater(grid.closeAllB);
+		AppDriver.waitFor(() -> !c2Again.isShowing() && grid.openLocs.isEmpty() ? true : null);
 
 		JToggleButton paint = MvxFiles.all(grid, JToggleButton.class).stream()
 				.filter(b -> b.getText().equals(Main.res.getString("BT_Color"))).findFirst().get();
+		List<Color> plain = AppDriver.onEdt(() -> backgrounds(cells));
 		AppDriver.clickLater(paint);
 		Color[] colors = grid.breakpointPanel.colors;
 		AppDriver.waitFor(() -> grid.isColored ? true : null);
 		// In reading order 0.125, 0.25, obstruction, 0.5, 0.75, 1.5: the obstruction is white and
 		// the others take breakpoint colours 5, 5, 4, 3 and 0, lower as the length grows.
 		assertEquals(List.of(colors[5], colors[5], Color.white, colors[4], colors[3], colors[0]),
-				AppDriver.onEdt(() -> cells.stream().map(Component::getBackground).collect(Collectors.toList())));
+				AppDriver.onEdt(() -> backgrounds(cells)));
+		// A second click on Color switches the paint off and gives every cell back the background
+		// it had before.
+		AppDriver.clickLater(paint);
+		AppDriver.waitFor(() -> !grid.isColored ? true : null);
+		assertEquals(plain, AppDriver.onEdt(() -> backgrounds(cells)));
 
 		File setups = new File(AppDriver.workDir, "SETUPS.SVX");
 		MvxFiles.svx(setups, "ONE", "", "THREE");
@@ -112,6 +135,21 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	/** The text of each cell, in reading order. */
+	static List<String> texts(List<ThicknessPoint> cells) {
+		return cells.stream().map(ThicknessPoint::getText).collect(Collectors.toList());
+	}
+
+	/** The x position of each cell, in reading order. */
+	static List<Integer> xs(List<ThicknessPoint> cells) {
+		return cells.stream().map(Component::getX).collect(Collectors.toList());
+	}
+
+	/** The background of each cell, in reading order. */
+	static List<Color> backgrounds(List<ThicknessPoint> cells) {
+		return cells.stream().map(Component::getBackground).collect(Collectors.toList());
+	}
+
 	/**
 	 * Counts the pixels whose colour differs from the background after painting c into an image of
 	 * its own size.
